The string table cuts resources short and corrupts lines it cannot hold. Only the first 150 lines of a resource are kept, so anything after that comes back as the "error al leer linea" message. Any line longer than 350 characters comes back as null, and the rest of that line turns up at the next index, which moves every later string by one. Text resources that grow past either limit then show wrong or missing strings with no warning. The table should keep every line of a resource, at any length, at the index it has in the file. Indexes 0 to 149 must keep working exactly as they do now, including null for lines past the end of a short file.

Today the constructor fixes the table at `new String[150]` and hands `readLines` a 350-char buffer together with that array's length. `readLines` runs a plain `for` loop exactly `lineCount` times and calls `readLine` once per slot, whatever is left in the stream. `readLine` writes each char into `b[length++]` and never checks the length. When a line is longer than the buffer, that store throws `ArrayIndexOutOfBoundsException`. The method's own `catch (Exception e)` catches it, prints the trace and returns the still-null `string`. So the damage is quiet and only shows up as wrong data.

The two limits fail in different ways. A resource of, say, 200 lines loads only indexes 0 to 149. `getString(170)` fails the `index < this.lines.length` check in `getLine` and returns "error al leer linea 170". The long-line case is worse. Suppose index 3 holds 400 characters and index 4 is "hola". The read that fails has already taken the 351st char from the stream. So `lines[3]` is null, `lines[4]` becomes the last 49 characters of the long line, and "hola" ends up at index 5. Every later index is off by one, and the last line of the file may fall out of the 150 slots altogether.

What I want is a table with no fixed ceiling on either axis. There is a hard constraint, though. Callers may depend on an index between 0 and 149 past the end of a short file giving null rather than the error string, because that is what happens now. So 150 stays as the minimum size of the table, not a cap. The array only grows when the resource really has more lines than that.

For line length, the simplest fix that fits the code is for `readLine` to grow its buffer with `Arrays.copyOf` when `length` reaches `b.length`. I double the size and add one so that even a zero-length start buffer would grow. The grown array is local to that call, because the parameter is reassigned. The next long line simply grows again from 350, which costs nothing that matters for text tables this small. I considered swapping the buffer for a `StringBuilder`. But the file already builds its strings from a char buffer, and keeping that shape leaves the 350 in the constructor meaningful as a starting size.

For line count, `readLines` has to know when the stream has run out. `readLine` cannot tell it, because it returns null both for an empty line and for end of stream, and empty lines in the middle of a file must stay null. Rather than change what `readLine` returns, I wrap the reader in a `PushbackReader`. Before each line, `readLines` reads one char. If that is -1 the loop stops. Otherwise it unreads the char and lets `readLine` consume the line as before. `readLine` still takes a plain `Reader`, so its signature stays the same. When `count` reaches `lines.length` the array doubles. After the loop, if `count` went past `lineCount`, the array is trimmed to exactly `count`. Without the trim, a 151-line file would leave slots 151 to 299 answering null instead of the error string, and the valid range would depend on an accident of doubling.

Some edge cases follow from this. A file ending in a newline, such as "a\n", yields one line: after "a" the peek sees -1 and stops. Index 1 is then null, as it is today, because the table is still 150 long. "a\n\n" yields "a" and then a null for the empty second line, just as now. A file without a final newline keeps its last line, because `readLine` ends at -1 and the next peek stops the loop. A null stream still makes `new InputStreamReader` throw before anything else happens, so the outer catch returns the caller's all-null array. The javadoc on `readLines` stays correct, though I extend it to describe the growth. If an `IOException` comes mid-read, the catch prints it as before and the partial table is kept. The trim sits after the inner try, so it also runs on that path.

I also have to fix several comments that would become false: the header's "at most 150 lines", the constructor's note that a long line comes back null and spills into the next index, the note in `readLine` that end of stream gives null for every later entry, and the `getLine` javadoc that fixes the valid range at 0 to 149. `getLine` itself does not change. It already bounds-checks against `this.lines.length`, so it follows the new size automatically. The `method` switch and the exact error text stay as they are.

The visible differences for callers are all ones the task asks for. Resources longer than 150 lines now serve their later lines instead of the error string. Long lines come back whole, and the lines after them come back at their true indexes. For files that are 150 lines or shorter, with no line over 350 characters, every index returns exactly what it does today.

A test should load a resource of 200 short lines and check that `getString(199)` returns the last line and `getString(200)` returns "error al leer linea 200". It should load a short file and check that `getString(149)` is null while `getString(150)` is the error string. It should place a 400-character line at index 3 and check that `getString(3)` has length 400 and `getString(4)` is the following line. Finally it should check that an empty line in the middle of a file still reads as null and does not end the table early.

New imports are `java.io.PushbackReader` and `java.util.Arrays`. `Reader` stays imported because `readLine` still declares it.

@@ -1,14 +1,18 @@
 /*
- * Loads a UTF-8 text resource into at most 150 lines and serves them by index. readLine strips
- * carriage returns and ends a line at a newline or end of stream. getString returns the stored
- * line, which is null for empty or missing lines, or an error string for an index out of range.
+ * Loads a UTF-8 text resource and serves its lines by index. The table always has room for at
+ * least 150 lines and grows to hold every line of a longer resource. readLine strips carriage
+ * returns, ends a line at a newline or end of stream and accepts lines of any length. getString
+ * returns the stored line, which is null for empty or missing lines, or an error string for an
+ * index out of range.
  */
 package kitUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public final class StringTable {
     private String[] lines = new String[150];
@@ -16,23 +20,34 @@
     public StringTable(String path) {
         // carga las líneas desde un archivo de recursos
         InputStream is = lines.getClass().getResourceAsStream(path);
-        // Each line is read into a 350-char buffer. A longer line throws inside readLine and comes
-        // back null, and its remaining chars are read as the next line.
+        // Each line starts in a 350-char buffer that grows for longer lines, so a long line is kept
+        // whole and does not spill into the next index. 150 is the minimum table size, not a cap.
         this.lines = readLines(this.lines, is, 350, this.lines.length);
     }
 
     /**
      * If the stream is null, creating the reader throws and the caller's original array, all
-     * nulls, is returned.
+     * nulls, is returned. Otherwise the table has at least lineCount entries and grows until the
+     * whole stream is read; a table that grew is trimmed to the number of lines read.
      */
     private static String[] readLines(String[] lines, InputStream inputStream, int bufferSize, int lineCount) {
         try {
-            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            PushbackReader reader = new PushbackReader(new InputStreamReader(inputStream, "UTF-8"));
             char[] buffer = new char[bufferSize];
             lines = new String[lineCount];
+            int count = 0;
             try {
-                for (int i = 0; i < lineCount; ++i) {
-                    lines[i] = readLine(reader, buffer);
+                while (true) {
+                    // peek one char so end of stream is told apart from an empty line
+                    int next = reader.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    reader.unread(next);
+                    if (count == lines.length) {
+                        lines = Arrays.copyOf(lines, lines.length * 2);
+                    }
+                    lines[count++] = readLine(reader, buffer);
                 }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
@@ -41,6 +56,9 @@
                     reader.close();
                 } catch (Exception e) {
                 }
+            }
+            if (count > lineCount) {
+                lines = Arrays.copyOf(lines, count);
             }
         } catch (Exception e) {
         }
@@ -60,12 +78,15 @@
                     break;
                 }
                 if (val != '\r') {
+                    if (length == b.length) {
+                        b = Arrays.copyOf(b, b.length * 2 + 1);
+                    }
                     b[length++] = (char) val;
                 }
             }
 
-            // An empty line and end of stream both give null, so every entry after the end of the
-            // file is null.
+            // An empty line gives null. Entries past the end of the file are never read and stay
+            // null within the minimum table size.
             if (length == 0) {
                 string = null;
             } else {
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Any method other than 0, or an index outside 0 to 149, gives the error string instead of
-     * throwing.
+     * Any method other than 0, or an index outside the table (0 to 149, or up to the last line of
+     * a longer resource), gives the error string instead of throwing.
      */
     private String getLine(int index, int method) {
         switch (method) {
